The partition save dialog uses one text for both the server object name and the client file path. A browsed path therefore turns up as the object name after switching to server, and a client path gets no check beyond being non-empty. Each choice should keep its own text, with an empty one offered a sensible starting value from the other. A client save should refuse a folder, gain .xml when the file name has no extension, and ask before overwriting an existing file. The shared result should be true only for an accepted server save.

The dialog has one field, tfName, and two quite different things to put in it. In server mode the text is an object name, and in client mode it is a path on disk. updateControls currently changes only the enabled state and the background when the choice changes, so whatever is in the field simply stays there and takes on a new meaning.

That goes wrong most easily after browsing. The browse action puts nf.getAbsolutePath() into the field. If the user then decides on the server after all, the same path sits there as the proposed object name, and nothing in handleOk objects to it. Going the other way loses work too: to try the other target the user has to overwrite the first text, and coming back does not restore it.

Take C:\data\parts.xml picked by browsing on Windows, followed by a switch to server and OK. Under the present lines the name already contains ".xml", so it passes unchanged, doesObjectExists is asked about C:\data\parts.xml, and objName becomes that whole path unless the lookup finds something and the user declines. What I want is parts.xml in the field after the switch, and parts.xml as objName, with the path still waiting under the client choice.

The second half of the problem is in handleOk. The server branch appends ".xml" and asks before replacing an existing object. The client branch only tests for an empty name and then assigns fileName as typed. The frame that opens this dialog hands getFileName() straight to savePartitionToFile, so the dialog is the natural place to catch a bad or dangerous path. Whether that helper also asks before replacing a file still has to be checked.

For the separate texts I considered two String fields that are saved and restored on every switch. That needs a record of which choice the field was showing, and create mode complicates it because create has no text of its own. Swing already offers something simpler: a text field can swap its Document. With one PlainDocument for the server and one for the client, the typed text lives in the document, and switching is a setDocument call with nothing to copy back.

Separate texts alone would take away a small convenience, since a name typed for one target is available for the other today. So when the newly shown document is empty and the previous text is not, I seed it. For the server I take new File(previous).getName(), which drops the folders. For the client I keep the name as it is, which is exactly what the user sees now. Once a document has text it is never reseeded, so changing the path later does not rewrite a server name the user may have adjusted.

Create mode needs no document. The field stays grey and keeps showing the last text, which handleOk ignores there. Going from server to create to client therefore still works: the text before the switch is the server name, and the client document is seeded from it only if it is empty. At startup the field is empty, so the first switch seeds nothing.

The browse action depends on order once documents are swapped. It sets the text first and selects rbClient afterwards. If the client choice were not already selected, the path would land in the wrong document. The browse button is enabled only in client mode, so this would rarely matter, but selecting first and writing second is correct in either case and costs nothing.

The three radio buttons carry three identical listeners. Since a selection now also decides which text is shown, I prefer a single listener registered on all of them, so the switching rule has one entry point. It still reacts only to SELECTED, and by then the button group has cleared the old choice, so updateControls sees a consistent state.

In handleOk I split the server and client checks into two methods that each report whether the target is acceptable. A refusal then has one outcome for every reason: focus goes to the field and the dialog stays open, as it does now for an empty name. The server rules stay the same, including the indexOf test for ".xml" and the question text. The results are assigned together at the end of a successful check. Today shared is assigned before the question, so declining it and then saving to a file leaves shared true; afterwards it is true only for an accepted server save.

For the client I append ".xml" only when the last part of the path has no dot. The server rule would turn parts.txt into parts.txt.xml, but someone who types an extension for a local file probably means it, and today that path is honoured. With C:\data\parts typed and C:\data\parts.xml already on disk, the present lines return C:\data\parts and close without a question. The new lines look at C:\data\parts.xml, ask, and on Yes return C:\data\parts.xml. Building the longer name from File.getPath() also avoids a file called just .xml when the typed path ends in a separator.

A folder is refused both before and after the extension is added. Otherwise typing an existing folder C:\data would quietly become C:\data.xml beside it, which is hardly what was meant. I do not check for a missing parent folder: refusing it with nothing but focus would be puzzling, and I would rather leave that failure to the code that writes the file.

For the question I reuse the objectexist text and put the path on a second line, because inventing a resource key would break the dialog wherever the bundle lacks it. The wording has to be checked against a file, although it probably fits. doModal(true) may also ask about an existing file by itself; if so, a browsed path is confirmed twice, which is tedious but safe. The document fields join the others that dispose and finalize set to null, and the getFileName comment should say that an extension may have been added.

A test should pin the switching first: browse or type a path, switch to server, expect only the file name, switch back, expect the full path. Next come the client cases: no extension, parts.txt left alone, an existing folder refused, and an existing file both confirmed and declined, with fileName still null after declining on a fresh dialog. Last, a declined shared server save followed by a client save should give isShared() as false and getObjectName() as null.

@@ -1,10 +1,11 @@
 /*
  * A modal dialog for choosing where a partition is saved, with three radio choices: rbCreate,
  * server (an object name) and client (a file path). Each radio selection runs updateControls,
- * which enables or greys the name field, browse button and shared box to suit that choice.
- * Browsing picks an .xml file, puts its absolute path in the field and switches to the client
- * choice. handleOk validates the field and sets objName, fileName and shared, which the getters
- * return.
+ * which enables or greys the name field, browse button and shared box to suit that choice. The
+ * server name and the client path are kept apart, so the field shows the text that belongs to
+ * the selected choice. Browsing picks an .xml file, switches to the client choice and puts the
+ * absolute path in the field. handleOk checks the chosen target and sets objName, fileName and
+ * shared, which the getters return.
  */
 package com.ralnetia.eas.ralnetia.ui.windows.partition;
 
@@ -38,6 +39,8 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.text.Document;
+import javax.swing.text.PlainDocument;
 
 public class PartitionSaveDialog extends StandardDialog {
 	JRadioButton rbCreate = new JRadioButton("ralnetia");
@@ -48,6 +51,13 @@
 	JTextField tfName = new JTextField(25);
 	JLabel lbName = new JLabel("name");
 	JCheckBox chkShared = new JCheckBox("shared");
+
+	/**
+	 * The texts behind tfName, one for each choice that needs a name. Swapping the document keeps
+	 * an object name from being taken for a file path and the other way round.
+	 */
+	Document serverDoc = new PlainDocument();
+	Document clientDoc = new PlainDocument();
 
 	ButtonGroup group = new ButtonGroup();
 
@@ -89,27 +99,17 @@
 		tg.add(rbClient);
 		tg.add(rbServer);
 
-		rbCreate.addItemListener(new ItemListener() {
+		// One listener serves all three choices; the deselected button's event is ignored.
+		ItemListener targetListener = new ItemListener() {
 			public void itemStateChanged(ItemEvent e) {
 				if (e.getStateChange() == ItemEvent.SELECTED) {
 					updateControls();
 				}
 			}
-		});
-		rbClient.addItemListener(new ItemListener() {
-			public void itemStateChanged(ItemEvent e) {
-				if (e.getStateChange() == ItemEvent.SELECTED) {
-					updateControls();
-				}
-			}
-		});
-		rbServer.addItemListener(new ItemListener() {
-			public void itemStateChanged(ItemEvent e) {
-				if (e.getStateChange() == ItemEvent.SELECTED) {
-					updateControls();
-				}
-			}
-		});
+		};
+		rbCreate.addItemListener(targetListener);
+		rbClient.addItemListener(targetListener);
+		rbServer.addItemListener(targetListener);
 
 		group.add(rbCreate);
 		group.add(rbClient);
@@ -134,15 +134,30 @@
 		} else if (rbClient.isSelected()) {
 			jbBrowse.setEnabled(true);
 			chkShared.setEnabled(false);
-			tfName.setEnabled(true);
-			// A fresh JTextField supplies the look-and-feel default background, undoing the grey
-			// set in create mode.
-			tfName.setBackground(new JTextField().getBackground());
+			showName(clientDoc);
 		} else {
 			jbBrowse.setEnabled(false);
 			chkShared.setEnabled(true);
-			tfName.setEnabled(true);
-			tfName.setBackground(new JTextField().getBackground());
+			showName(serverDoc);
+		}
+	}
+
+	/**
+	 * Makes the field editable on the given text. A text that is still empty starts from the one
+	 * shown before; a text the user already has is never replaced.
+	 */
+	void showName(Document doc) {
+		String previous = tfName.getText().trim();
+
+		tfName.setDocument(doc);
+		tfName.setEnabled(true);
+		// A fresh JTextField supplies the look-and-feel default background, undoing the grey
+		// set in create mode.
+		tfName.setBackground(new JTextField().getBackground());
+
+		if (doc.getLength() == 0 && previous.length() > 0) {
+			// Folders mean nothing in an object name, so the server gets only the file's name.
+			tfName.setText(doc == serverDoc ? new File(previous).getName() : previous);
 		}
 	}
 
@@ -176,10 +191,10 @@
 				if (fcSave.doModal(true) == true) {
 					File nf = fcSave.getSelectedTypeFile();
 					if (nf != null && !nf.isDirectory()) {
+						// The client choice comes first, so that the field shows the client text
+						// when the path is written to it.
+						group.setSelected(rbClient.getModel(), true);
 						tfName.setText(nf.getAbsolutePath());
-						// Selecting rbClient fires its listener, so the field and browse button
-						// become enabled for the chosen path.
-						group.setSelected(rbClient.getModel(), true);
 					}
 				}
 			}
@@ -189,46 +204,88 @@
 	}
 
 	/**
-	 * With an empty trimmed name in server or client mode, the field gets focus and the method
+	 * Checks the chosen target only. When it is refused, the field gets focus and the method
 	 * returns without closing the dialog.
 	 */
 	public void handleOk() {
 		String name = tfName.getText().trim();
+		boolean accepted;
 		if (rbCreate.isSelected()) {
-			objName = null;
-			fileName = null;
+			setSaveTarget(null, null, false);
+			accepted = true;
 		} else if (rbServer.isSelected()) {
-			if (name.length() < 1) {
-				tfName.requestFocus();
-				return;
-			}
-			// A name such as "parts" becomes "parts.xml", but "a.xml.bak" already contains ".xml"
-			// and is left as is.
-			if (name.indexOf(".xml") < 0) {
-				name = name + ".xml";
-			}
-			shared = chkShared.isSelected();
-			// A non-null result means a partition with this name and shared flag exists; answering
-			// anything but Yes keeps the dialog open.
-			if (RalnetiaEasObjectList.doesObjectExists(name, "partition", shared) != null) {
-				String message = resources.getString("objectexist");
-				if (JOptionPane.showConfirmDialog(getSafeOwner(null), message, this.getTitle(), JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
-					tfName.requestFocus();
-					return;
-				}
-			}
-			objName = name;
-			fileName = null;
+			accepted = acceptObjectName(name);
 		} else {
-			if (name.length() < 1) {
-				tfName.requestFocus();
-				return;
-			}
-			objName = null;
-			fileName = name;
+			accepted = acceptFilePath(name);
+		}
+		if (!accepted) {
+			tfName.requestFocus();
+			return;
 		}
 		// Reached only once the chosen mode's checks pass.
 		super.handleOk();
+	}
+
+	/**
+	 * Takes the name as the server target, or returns false if it is empty or the user declines
+	 * to replace an existing partition.
+	 */
+	boolean acceptObjectName(String name) {
+		if (name.length() < 1) {
+			return false;
+		}
+		// A name such as "parts" becomes "parts.xml", but "a.xml.bak" already contains ".xml"
+		// and is left as is.
+		if (name.indexOf(".xml") < 0) {
+			name = name + ".xml";
+		}
+		boolean asShared = chkShared.isSelected();
+		// A non-null result means a partition with this name and shared flag exists.
+		if (RalnetiaEasObjectList.doesObjectExists(name, "partition", asShared) != null
+				&& !confirmOverwrite(resources.getString("objectexist"))) {
+			return false;
+		}
+		setSaveTarget(name, null, asShared);
+		return true;
+	}
+
+	/**
+	 * Takes the path as the client target, or returns false if it is empty, names a folder or the
+	 * user declines to replace an existing file.
+	 */
+	boolean acceptFilePath(String path) {
+		if (path.length() < 1 || new File(path).isDirectory()) {
+			return false;
+		}
+		// Only a name without any extension gets one; "parts.txt" is taken as meant.
+		if (new File(path).getName().indexOf('.') < 0) {
+			// getPath drops a trailing separator, which would otherwise end up before ".xml".
+			path = new File(path).getPath() + ".xml";
+		}
+		File target = new File(path);
+		if (target.isDirectory()) {
+			return false;
+		}
+		// The path is shown as well, because the extension may have been added just now.
+		if (target.exists()
+				&& !confirmOverwrite(resources.getString("objectexist") + "\n" + path)) {
+			return false;
+		}
+		setSaveTarget(null, path, false);
+		return true;
+	}
+
+	/**
+	 * Anything but Yes, including closing the question, counts as a refusal.
+	 */
+	boolean confirmOverwrite(String message) {
+		return JOptionPane.showConfirmDialog(getSafeOwner(null), message, this.getTitle(), JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION;
+	}
+
+	void setSaveTarget(String objName, String fileName, boolean shared) {
+		this.objName = objName;
+		this.fileName = fileName;
+		this.shared = shared;
 	}
 
 	public void dispose() {
@@ -244,6 +301,8 @@
 		jbBrowse = null;
 		tfName = null;
 		chkShared = null;
+		serverDoc = null;
+		clientDoc = null;
 
 		super.dispose();
 	}
@@ -258,10 +317,13 @@
 		jbBrowse = null;
 		tfName = null;
 		chkShared = null;
-	}
-
-	/**
-	 * Non-null only after OK in client mode.
+		serverDoc = null;
+		clientDoc = null;
+	}
+
+	/**
+	 * Non-null only after OK in client mode. The path is the one typed or browsed to, with ".xml"
+	 * added if its file name had no extension.
 	 */
 	public String getFileName() {return fileName;}
 
